The translation from SDK error codes to UI SDK codes only works one way. Once code has been through it, nobody can ask which codes could have produced the result: several inputs share 10006, and an unknown code passes through unchanged. Anyone diagnosing a UI code has to read the table by hand.

Please let callers ask for all codes that translate to a given UI SDK code, in a stable ascending order. The answer must include the code itself when it would pass through untranslated, and be empty when nothing yields it. Existing translations must stay as they are.

The class offers one direction only. switchSdkErrorCode takes a code, looks it up in the map that getCodeMap fills, and returns either the mapped value or the code it was given. Whoever holds the result has lost the input. The comment beside the 10006 entries admits as much: three keys give the same result, so it cannot be traced to a single one. That is a fair limit on a single answer, but nothing prevents the class from giving the whole set of candidates, and that set is what someone diagnosing a UI code needs.

Today, switchSdkErrorCode(206010000), switchSdkErrorCode(206030000) and switchSdkErrorCode(206010025) all return 10006, and so does switchSdkErrorCode(10006) as long as 10006 is not itself a key. A person who sees 10006 has to search the put calls by eye, and can easily forget that last case. With the new method, getSourceErrorCodes(10006) returns 10006, 206010000, 206010025, 206030000 in that order, provided those three are the only keys with that value, as the comment there indicates.

The pass-through case decides what the method means. I could return only the keys found in the map, but then the answer would not be the inverse of switchSdkErrorCode: a code with no entry would yield an empty list although the translation plainly returns it. So I define the result as every input that switchSdkErrorCode turns into the given code. A code that is not a key is therefore its own source. For 5, which the existing method passes through, the list is just 5.

The opposite edge follows from the same rule. 412100012 is a key and translates to 10005, so it never comes out as itself. If no entry has it as a value, the list for 412100012 is empty, which correctly says that the translation never produces that number. Returning an empty list instead of null lets a caller loop over it without a special case. An entry that mapped a key to itself would also be handled properly: the loop would find it once, and the key check would keep it from being added again.

I considered keeping a second map from result to keys, filled alongside the first. It would make each lookup direct, but every new put would need a matching line or a derived build step, and the two could drift apart. The forward map is a hand-written table of literal puts, and a reverse lookup is probably a diagnostic call rather than a hot path, so scanning the entries each time is cheap enough. It also keeps the single table as the only source, so a newly added entry shows up in both directions with no further work.

Two details need care. The map is a ConcurrentHashMap, whose iteration order is not something to promise, so I sort the list before returning it; callers and tests can then compare it directly. The values are boxed Integer objects, and codes of this size generally fall outside the small cache, so comparing two boxes by reference would be wrong. The parameter is a primitive int, which makes the comparison unbox the map value and compare numbers.

I go through getCodeMap rather than reading the field, because it is what fills the map on first use; a reverse lookup made before any translation must not see an empty table. I keep the returned reference in a local so the scan and the key check use the same map and the lock is taken once. The list is freshly built for each call, so a caller that modifies it does not touch the shared map. switchSdkErrorCode keeps its body, so its results are unaffected.

The comments should point to the new direction: the class header gains a sentence, and the note about 10006 says where the full set can be obtained. A test should pin the exact list for 10006, the single-element list for an unknown code such as 5, and the empty list for 412100012. A more general check is worthwhile too: for each key in the map, the sources of its translated value must contain that key, and translating each returned source must give back the code that was asked about.

@@ -1,10 +1,14 @@
 /*
  * Maps error codes into the codes the UI SDK uses. getCodeMap fills one shared map on first use
  * and returns it afterwards. switchSdkErrorCode looks a code up there and falls back to the code
- * itself when it has no entry.
+ * itself when it has no entry. getSourceErrorCodes goes the other way and lists every code that
+ * switchSdkErrorCode turns into a given one.
  */
 package com.huawei.hwmbiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,7 +62,7 @@
         codeMap.put(111081006, PARTICIPANT_AUTHENTICATION_FAILED);
         codeMap.put(412100012, 10005);
         // This key and the ones on the next two lines all give 10006, so a result cannot be traced
-        // back to a single key.
+        // back to a single key. getSourceErrorCodes returns all the candidates instead.
         codeMap.put(206010000, 10006);
         codeMap.put(206030000, 10006);
         codeMap.put(206010025, 10006);
@@ -79,4 +83,31 @@
         return getCodeMap() == null || getCodeMap().isEmpty() || getCodeMap().get(code) == null ? code :
                 getCodeMap().get(code);
     }
+
+    /**
+     * Returns every code that switchSdkErrorCode turns into the given one, in ascending order.
+     * That is each key mapped to it, and also the code itself when it has no entry, because such
+     * a code is passed on unchanged. For example, 10006 gives 10006, 206010000, 206010025 and
+     * 206030000, while 5 gives only 5.
+     *
+     * The list is empty when switchSdkErrorCode never returns the given code, as with 412100012,
+     * which is always turned into 10005. Each call builds a new list, so callers may change it.
+     */
+    public static List<Integer> getSourceErrorCodes(int uiSdkCode) {
+        Map<Integer, Integer> currentMap = getCodeMap();
+        List<Integer> sourceCodes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : currentMap.entrySet()) {
+            // uiSdkCode is a primitive, so this compares the numbers and not the boxed objects.
+            if (entry.getValue() == uiSdkCode) {
+                sourceCodes.add(entry.getKey());
+            }
+        }
+        // Without an entry of its own the code comes back as it is, so it is one of its sources.
+        if (!currentMap.containsKey(uiSdkCode)) {
+            sourceCodes.add(uiSdkCode);
+        }
+        // The map has no useful order of its own.
+        Collections.sort(sourceCodes);
+        return sourceCodes;
+    }
 }
